The red packet screen checks its form too loosely before sending real money. An amount only has to parse as a number from 10 to 2000, so inputs like "10.", "1e3", or "NaN", or amounts with many decimal places, reach the server as typed. The blessing counter can go negative, yet an over-long blessing is still sent. A user can also tap send again while a request is running. The form should accept only plain amounts with at most two decimals, refuse blessings over the limit, and allow one request at a time.

Today the send click reads the amount and the blessing, trims both, and shows the red_package_alert_content alert when the amount is empty or isAmountOutOfRange returns true. That helper only asks Double.parseDouble for a value and compares it against 10 and 2000. Whatever string passed that test is forwarded unchanged as tradeAmt. Java's parser is far more permissive than a money field should be. It accepts a trailing dot, exponents, type suffixes such as "d", and the words NaN and Infinity.

Take "10." as an example. Under the present lines Double.parseDouble gives 10.0, which is neither below 10 nor above 2000, so the packet is sent with tradeAmt "10.". "1e3" parses to 1000.0 and is sent as "1e3". "NaN" is the worst case. Both comparisons are false for NaN, so isAmountOutOfRange returns false and "NaN" goes to the server as the amount. "10.12345" is also accepted and sent with five decimals, although a currency amount has at most two. Whether the keyboard lets a user enter these depends on the layout's input type, which is probably numeric. Even so, nothing in the class enforces the format, and pasting bypasses the keyboard.

The blessing has the same kind of gap. maxBlessingLength is 40 and the watcher shows 40 minus the trimmed length, but that is the only place the number is used. At 45 trimmed characters the counter reads "(-5)" and the click still sends all 45 characters as redRemark. The limit is advertised but never enforced.

The third gap is repeat sending. The click handler has no notion of a request in flight. sendRedPackage shows a LoadingDialogFragment, but a dialog fragment's show commits asynchronously, so a quick second tap can probably land before the dialog covers the screen. Each tap builds a new parameter map and calls sendRedPacket again. For a payment, two taps must not mean two packets.

For the amount I want two layers. The first is a regular expression for the final value: one or more digits, optionally a dot and one or two more digits. isAmountOutOfRange becomes isAmountValid. It rejects anything that does not match the expression and otherwise checks that the parsed value lies from MIN_AMOUNT to MAX_AMOUNT inclusive, which stay 10 and 2000. Once the expression has matched, parseDouble cannot throw, so the try/catch can go. The empty-string test also becomes redundant, because an empty string cannot match. The second layer is an InputFilter on the amount field with a looser typing expression: digits, an optional dot, and up to two digits after it. The filter must allow intermediate states like "10." or "." while the user is typing, which is why it cannot use the strict expression. It does stop a third decimal, letters and signs from ever entering the field.

I considered relying on the click check alone and not filtering keystrokes. Catching "10.123" only at send time and answering with a range alert that says nothing about decimals would be confusing. Blocking the third digit as it is typed is clearer. Keeping the strict check at click time is still necessary, because the filter deliberately allows "10." and ".5".

The filter has to be appended to whatever filters the field already has rather than replacing them. The layout may set a maxLength, and setFilters with a fresh one-element array would silently drop it. So I read getFilters, copy it into an array one slot larger, and put the amount filter last. Inside the filter I build the prospective text from the part of dest before dstart, the inserted source range, and the part of dest after dend. If the result matches, I return null to accept the change. If not, I return dest.subSequence(dstart, dend), which keeps the replaced region as it was and so rejects both insertions and replacements.

For the blessing I keep the counter as it is. It already reflects the trimmed length, which is the same string the click handler sends. I add a branch after the amount check: when the trimmed blessing is longer than maxBlessingLength, an alert says the blessing may have at most that many characters, and nothing is sent. I prefer this to a LengthFilter of 40 on the field. A LengthFilter counts raw length including outer spaces, so it would disagree with a counter that trims. Checking on click against the same trimmed string keeps the two consistent. There is no string resource for this message. The class already hardcodes user-facing Chinese text such as the default greeting and "请稍等...", so building the message from maxBlessingLength fits its style. Because two click branches now show a one-button alert, I move the record-and-show sequence into a small showAlert helper. The server-error alert in onFailed stays as it is.

For repeat sending, an isSending flag and a setSending helper both record the state and disable sendPackageTex. setSending(true) runs in sendRedPackage right before the loading dialog, after the parameter map is complete. If queryByCustomerId throws, the button is therefore never left disabled. onFailed calls setSending(false) right after dismissing the dialog, for both the recharge path and the generic error path, so the user can retry once they have topped up or read the message. onSuccess finishes the activity, so it needs no reset. The click handler also returns early when isSending is true, in case a tap was queued before the button was disabled. Disabling the TextView probably also changes its look through a state selector, but that depends on the layout.

What stays the same: the 10 and 2000 bounds, the alert text for a bad amount, the default greeting for a blank blessing, the parameter names, and the exact amount string sent for well-formed input. "10.50" is still sent as "10.50" and "010" as "010", because I do not normalise the value. Changing the text of a valid amount could matter to the server, and nothing asks for it. The -10 recharge path and the server-message alert are untouched apart from re-enabling sending.

Under the new lines, "10." now shows the range alert and sends nothing. "1e3" and "NaN" cannot be typed because the filter refuses "e" and "N", and they would fail the expression even if pasted in. "10.12" is sent as before. Typing a third decimal is refused, so the field stays "10.12". A 45-character blessing now gets the length alert instead of being sent. A second tap during a request does nothing.

Tests should pin isAmountValid at its edges. "10", "2000", "2000.00" and "10.5" pass. "9.99", "2000.01", "10.", ".5", "1e3", "NaN", "" and "10.123" fail. For the filter, inserting "3" into "10.12" is rejected, while inserting "." into "10" is accepted. For the blessing, exactly 40 trimmed characters are sent and 41 are refused. 40 characters with outer spaces are sent. A failed request must leave the button enabled and a successful one must close the screen.

The class header comment, the comment on maxBlessingLength and the comment above the amount check describe the old rules, so each gets reworded to say what the code checks now.

@@ -1,15 +1,20 @@
 /*
  * Lets the user send a red packet of money to the customer whose id comes in the friendCustomerId
- * extra. The send button checks the amount, fills in a default blessing when none is typed, then
- * sendRedPackage builds the request, shows a loading dialog and calls UserService. On success the
- * screen closes; on failure, error code -10 opens a recharge dialog and any other code shows the
- * server message. A text watcher keeps a remaining-characters counter beside the blessing field.
+ * extra. The amount field only lets digits with at most two decimal places be typed. The send
+ * button checks the amount and the blessing length, fills in a default blessing when none is typed,
+ * then sendRedPackage builds the request, shows a loading dialog and calls UserService. While a
+ * request is in flight the send button is disabled and further taps are ignored. On success the
+ * screen closes; on failure the button is enabled again, error code -10 opens a recharge dialog and
+ * any other code shows the server message. A text watcher keeps a remaining-characters counter
+ * beside the blessing field.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SendPackageActivity extends BaseActivity {
 
@@ -53,10 +59,30 @@
 
     private String friendCustomerId;
     /**
-     * Budget for the counter; the watcher shows this minus the trimmed blessing length.
+     * Budget for the counter; the watcher shows this minus the trimmed blessing length, and a
+     * trimmed blessing longer than this is refused when sending.
      */
     private int maxBlessingLength = 40;//祝福语最大长度
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * Smallest and largest amount that may be sent, both inclusive.
+     */
+    private static final double MIN_AMOUNT = 10;
+    private static final double MAX_AMOUNT = 2000;
+    /**
+     * A complete amount: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the amount field may hold while typing, so "10." and "." are still allowed.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * True from the moment a send request starts until it fails; the screen closes on success.
+     */
+    private boolean isSending = false;
 
     @Override
     public void initLayout() {
@@ -75,6 +101,13 @@
         // extras.
         friendCustomerId = "" + getIntent().getExtras().get("friendCustomerId");
         blessingEdit.addTextChangedListener(blessingWatcher);
+
+        // Append rather than replace, so filters set by the layout (such as a max length) stay.
+        InputFilter[] oldFilters = amountEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+        amountEdit.setFilters(newFilters);
     }
 
     @Override
@@ -92,17 +125,21 @@
                 finish();
                 break;
             case R.id.txt_send_red_package:
+                // A tap queued before the button was disabled must not start a second request.
+                if (isSending) {
+                    break;
+                }
                 String amount = amountEdit.getText().toString().trim();
                 String blessing = blessingEdit.getText().toString().trim();
 
-                // The amount must parse as a number from 10 to 2000 inclusive: "5" and "abc" show
-                // the alert, while "10" and "2000" go on to sending.
-                if (amount.equals("") || isAmountOutOfRange(amount)) {
-                    CommonOneBtnAlertDialogFragment commonOneBtnAlertDialogFragment = CommonOneBtnAlertDialogFragment.newInstance(
-                            getResources().getString(R.string.red_package_alert_content));
-                    FragmentUtil.recordFragment(currentActivity, "commonOneBtnAlertDialogFragment");
-                    commonOneBtnAlertDialogFragment.show(getFragmentManager(), "commonOneBtnAlertDialogFragment");
-                }else {
+                // The amount must be plain digits with at most two decimals and lie from 10 to 2000
+                // inclusive: "5", "10." and "" show the alert, while "10" and "2000" go on to
+                // sending. A trimmed blessing over maxBlessingLength is refused as well.
+                if (!isAmountValid(amount)) {
+                    showAlert(getResources().getString(R.string.red_package_alert_content));
+                } else if (blessing.length() > maxBlessingLength) {
+                    showAlert("祝福语最多" + maxBlessingLength + "个字");
+                } else {
                     // A blessing that is blank after trimming is replaced by a fixed greeting
                     // before sending.
                     if ("".equals(blessing)) {
@@ -118,16 +155,17 @@
 
 
     /**
-     * Anything Double.parseDouble rejects counts as out of range; for example "2000.5" parses to
-     * 2000.5, which is above 2000, so it returns true.
-     */
-    private boolean isAmountOutOfRange(String amount) {
-        try {
-            double value = Double.parseDouble(amount);
-            return value < 10 || value > 2000;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+     * An amount is valid when it matches AMOUNT_PATTERN and its value lies from MIN_AMOUNT to
+     * MAX_AMOUNT inclusive: "10", "10.5" and "2000.00" pass, while "", "10.", "1e3", "NaN" and
+     * "2000.5" do not.
+     */
+    private boolean isAmountValid(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // After the pattern has matched the text is plain digits, so parsing cannot fail.
+        double value = Double.parseDouble(amount);
+        return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
     }
 
     //发送红包
@@ -149,6 +187,10 @@
         // orderId is the tradeId of the EndTopicDao record for the current customer; the query
         // result is dereferenced directly, so such a record has to exist.
         parameter.put("orderId", entity.queryByCustomerId(FolkApplication.customerId).tradeId);
+
+        // From here on a request is in flight; onFailed ends this state and success closes the
+        // screen.
+        setSending(true);
 
         // The dialog is recorded under its tag and shown before the request so both callbacks can
         // dismiss it through the loadingDialog field.
@@ -176,6 +218,8 @@
                 if (SendPackageActivity.this.loadingDialog != null) {
                     SendPackageActivity.this.loadingDialog.dismiss();
                 }
+                // Let the user try again after recharging or reading the error.
+                setSending(false);
                 //余额不足充值
                 if ("-10".equals(errorCode)) {
                     // The recharge dialog gets an empty title, isSmall set to false and the
@@ -225,6 +269,36 @@
     };
 
 
+    /**
+     * Refuses any change that would leave the amount field outside AMOUNT_TYPING_PATTERN, so
+     * letters, signs and a third decimal digit never enter it.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep the replaced part as it was, which rejects the change.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendPackageTex.setEnabled(!sending);
+    }
+
+    private void showAlert(String content) {
+        CommonOneBtnAlertDialogFragment commonOneBtnAlertDialogFragment = CommonOneBtnAlertDialogFragment.newInstance(
+                content);
+        FragmentUtil.recordFragment(currentActivity, "commonOneBtnAlertDialogFragment");
+        commonOneBtnAlertDialogFragment.show(getFragmentManager(), "commonOneBtnAlertDialogFragment");
+    }
+
     private void initRedStatusBar() {
         // FLAG_TRANSLUCENT_STATUS exists from API 19, so older devices skip it; on newer ones the
         // layout extends under the status bar where SystemBarTintManager draws the red color.
